Downloads are never checked for integrity. The server sends the file's md5 with the file info, but here it is only used to build a local file name. A transfer that completes with wrong bytes is reported as successful, and a folder zip in that state gets unpacked. Worse, an md5-named file left from an earlier, interrupted download counts as already downloaded just because it exists, so a truncated file is handed to the caller as finished. Every delivered file should match the server's md5, and a mismatch should fail with its own error code.

The server's file info carries an md5 through `getFmd5()`, and `startGetData` passes it only to `checkLocalFile`. There it is fed to `BAUtil.autoRename(path, md5)` to produce an alternative name when the plain target path is taken. If a file already sits at that md5-derived name, `checkLocalFile` returns -1 and `startGetData` immediately calls `onDownloadOk`. So the md5 is treated as a name, never as a checksum. Nothing compares the bytes on disk against it, either for a reused file or for a freshly received one.

The reused-file shortcut is the sharper of the two holes. The only thing that makes a file "already downloaded" today is `md5File.exists()`. A process killed in the middle of writing to that name leaves a short file behind. The next attempt finds it, returns -1 and reports success without a single byte being fetched. For a folder attachment it is worse still: the success path for -1 does no extraction at all. The caller is simply told the download is done.

The fresh-transfer path has the same gap. When `fileInfo.isComplete()` turns true inside the response listener, the code sends FOK and then reports success or unpacks the zip at once. `isComplete` probably only compares byte counts. A block stream with the right length but wrong content gets through unnoticed, and for folders `unZipping` then works on bytes nobody checked.

There is also an ordering problem that any check has to respect. All of the completion work happens inside `onResponse`, and `fileInfo.closeOutPut()` only runs in the `finally` around `network.getResponse`, after the listener has returned. The output behind `newOutPut` is probably buffered, so hashing the file from inside the listener could read a file whose tail is not yet on disk. Calling `closeOutPut` a second time from inside the listener is also unsafe without knowing whether it tolerates being called twice. So the listener should do only what belongs to the protocol: write the block, report progress, send FOK when the last block is in, and return true. Verification, extraction and the final callback move to a private method that `startGetData` calls after the `finally` has closed the output.

This reshapes the tail of `startGetData`. The existing `if (!fileInfo.isComplete())` branch still reports `ERR_DLD_EXCEPTION` for a stop or any other early end, and now returns right after doing so. Otherwise the complete file is handed to the new finishing method, using the `path` local that `startGetData` already built. That local already has `FOLDER_ZIP_EXT` appended for folders, so it names exactly the file that was written. The inner `String path` that the listener used to rebuild goes away.

The finishing method hashes the received file and compares the result with `fileInfo.getFmd5()`. On a mismatch it calls `onDownloadFailed` with a new code, `ERR_FILE_VERIFY_FAILED = -6`, placed after the existing -1 to -5 series. `onDownloadFailed` already deletes the file at the attachment's path (with the zip suffix for folders), so the corrupt bytes do not stay on disk, and the socket is closed as before. On a match, folders go through `unZipping` exactly as they do today: the zip is deleted only on successful extraction, and `ERR_FOLDER_DECOMPRESSION_FAILED` is reported otherwise. Plain files go straight to `onDownloadOk`.

I keep `sendFOK()` where it is, as soon as the last block arrives, with its fields unchanged. The acknowledgement tells the server the transfer is over, and the server may rely on receiving it. Holding it back on a checksum mismatch, or sending a nonzero `ferror`, would change what the server sees, and I do not know what other error values it accepts. The local outcome is what changes, not the exchange.

The same check goes into `checkLocalFile`. When the md5-named file exists, it is reused (return -1) only if its content matches. Otherwise it is deleted and the method falls through to return 0, so the download runs from offset 0 into that name. I do not create the file again in that branch, because today's code does not create it when `md5File` is absent either. The new output is presumably created by `newOutPut`. The doc comment on `checkLocalFile` and the comment in `startGetData` that explains -1 both have to say that existence alone no longer counts.

For the hashing I use `java.security.MessageDigest` with `FileInputStream` behind a `BufferedInputStream`, closing the stream in a `finally`, in the same style as the input handling in `unZipping`. The digest is turned into lowercase hex through a small digit table. The comparison uses `equalsIgnoreCase` on the trimmed expected value, because I cannot be sure whether the server sends upper or lower case hex. `NoSuchAlgorithmException` cannot really happen for MD5, but I wrap it in an `IOException` so callers have one failure type. A file that cannot be read counts as a mismatch and is logged through `BALogger.e` the same way `startDownload` logs its exception. This means an unreadable reused file gets fetched again, and an unreadable fresh file is reported as failed verification rather than as success.

An empty or missing expected md5 cannot be checked, so it counts as a match. This keeps today's behaviour for servers that leave the field blank: the existing md5-named file is still reused, and fresh downloads still succeed. Otherwise every download against such a server would start failing.

One assumption needs confirming. For folder attachments I take it that the server's md5 is computed over the zip it actually streams, since that is the file being transferred. If it turned out to be something else, every folder download would fail verification, so a test with a real folder attachment should confirm this before release.

Take a zero-length attachment whose server md5 is "D41D8CD98F00B204E9800998ECF8427E". Today it completes and is reported OK without any check. With the new code the computed digest is "d41d8cd98f00b204e9800998ecf8427e". The two match ignoring case, and `onDownloadOk` follows as before. Now take an md5-named leftover holding only the first half of the real file. Today `checkLocalFile` returns -1 and the caller gets `onDownloadOk` with a truncated file. With the new code the digests differ, the leftover is deleted, 0 is returned, and a full transfer from offset 0 follows.

Callers notice one new error code, -6. Success callbacks now arrive after the output is closed rather than from inside the response loop. The manager handles failures generically in its `onDownloadFailed`, so an extra code should pass through. Tests should cover:
- a matching download reports OK and, for folders, is extracted with the zip removed;
- a download with one altered byte yields `ERR_FILE_VERIFY_FAILED`, leaves no file behind and performs no extraction;
- a good md5-named file is reused without a transfer;
- a corrupt one is deleted and fetched again;
- a blank server md5 behaves exactly as today.

@@ -5,7 +5,9 @@
  * each matching data block until the file is complete or a stop flag is seen. Results pass through
  * this object's listener methods, which forward them to the listener given in setDldListener and
  * close the socket on success or failure. setStopFlag has to be called before startDownload,
- * because the response loop calls checkFlag without a null check.
+ * because the response loop calls checkFlag without a null check. A received file is checked
+ * against the md5 from the server's file info before success is reported, and an md5-named local
+ * file is reused only when its content matches that md5.
  */
 package com.bellelin.basdk.filetransfer.download;
 
@@ -29,8 +31,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 
 import org.apache.tools.zip.ZipEntry;
@@ -51,8 +57,13 @@
 	public static final int ERR_NETWORK_ERROR = -4;
 	/** 文件夹解压失败 */
 	public static final int ERR_FOLDER_DECOMPRESSION_FAILED = -5;
+	/** 文件校验失败（MD5 与服务器不一致） */
+	public static final int ERR_FILE_VERIFY_FAILED = -6;
 
 	public static final String TAG = "BAFileDownload";
+
+	private static final int MD5_BUFFER_SIZE = 8192;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Polled by the response loop; stopDownload sets it from another thread.
@@ -137,7 +148,8 @@
 			long point = checkLocalFile(this.fileInfo.getFmd5(), attach);
 
 			// checkLocalFile returns only -1 or 0: -1 means the md5-named file already exists and
-			// is reported as done without a transfer, and 0 starts the read at offset 0.
+			// its content matches the server's md5, so it is reported as done without a transfer;
+			// 0 starts the read at offset 0.
 			if (point == -1) {
 				onDownloadOk(attach);
 				return;
@@ -189,21 +201,10 @@
 								lastProgressTime = now;
 							}
 							if (fileInfo.isComplete()) {
-								// The server is acknowledged before success is reported; the zip
-								// is deleted only when extraction succeeded.
+								// The server is acknowledged as soon as the last block is in;
+								// checking, extraction and the result callback happen after the
+								// output has been closed.
 								sendFOK();
-
-								if (attach.getType() == 1) {
-									String path = attach.getPath() + FOLDER_ZIP_EXT;
-									if (unZipping(attach.getPath(), path)) {
-										new File(path).delete();
-										onDownloadOk(attach);
-									} else {
-										onDownloadFailed(attach, ERR_FOLDER_DECOMPRESSION_FAILED);
-									}
-								} else {
-									onDownloadOk(attach);
-								}
 
 								return true;
 							}
@@ -227,7 +228,10 @@
 				// as ERR_DLD_EXCEPTION.
 				if (!fileInfo.isComplete()) {
 					onDownloadFailed(attach, ERR_DLD_EXCEPTION);
-				}
+					return;
+				}
+
+				finishDownload(path);
 			}
 		} else {
 			// A nonzero server status is passed on as the error code itself.
@@ -247,8 +251,36 @@
 	}
 
 	/**
+	 * Runs once the last block is written and the output is closed: the received file at path is
+	 * checked against the server's md5, then a folder zip is extracted into the attachment's path.
+	 * A mismatch is reported as ERR_FILE_VERIFY_FAILED and nothing is extracted.
+	 */
+	private void finishDownload(String path) {
+		File received = new File(path);
+
+		if (!matchesMd5(received, fileInfo.getFmd5())) {
+			onDownloadFailed(attach, ERR_FILE_VERIFY_FAILED);
+			return;
+		}
+
+		if (attach.getType() == 1) {
+			// The zip is deleted only when extraction succeeded.
+			if (unZipping(attach.getPath(), path)) {
+				received.delete();
+				onDownloadOk(attach);
+			} else {
+				onDownloadFailed(attach, ERR_FOLDER_DECOMPRESSION_FAILED);
+			}
+		} else {
+			onDownloadOk(attach);
+		}
+	}
+
+	/**
 	 * Creates the parent folder and an empty target file if needed; if the target already exists,
-	 * the attachment's path is replaced with autoRename(path, md5) before the check.
+	 * the attachment's path is replaced with autoRename(path, md5) before the check. A file already
+	 * at that name counts as downloaded only if its content matches md5; otherwise it is deleted
+	 * and fetched again.
 	 */
 	private static long checkLocalFile(String md5, BAAttach attach) throws IOException {
 		String path = attach.getPath();
@@ -266,7 +298,12 @@
 			attach.setPath(newName);
 			md5File = new File(newName);
 			if (md5File.exists()) {
-				return -1;
+				if (matchesMd5(md5File, md5)) {
+					return -1;
+				}
+				// a leftover with different content, such as an interrupted earlier download,
+				// is discarded and the file is fetched again from the start
+				md5File.delete();
 			}
 		} else {
 			orgFile.createNewFile();
@@ -345,6 +382,59 @@
 	 */
 	public interface DownloadStopFlag {
 		boolean checkFlag();
+	}
+
+	/**
+	 * Compares the file's md5 with the expected hex string, ignoring case. An empty or missing
+	 * expected value cannot be checked and counts as a match; a file that cannot be read does not.
+	 */
+	private static boolean matchesMd5(File file, String expected) {
+		if (expected == null || expected.trim().length() == 0) {
+			return true;
+		}
+
+		String actual;
+		try {
+			actual = computeMd5(file);
+		} catch (IOException e) {
+			BALogger.e("matchesMd5", e);
+			return false;
+		}
+
+		return actual.equalsIgnoreCase(expected.trim());
+	}
+
+	/**
+	 * Reads the whole file and returns its md5 as 32 lowercase hex digits.
+	 */
+	private static String computeMd5(File file) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("MD5 not available");
+		}
+
+		InputStream input = new BufferedInputStream(new FileInputStream(file));
+		try {
+			byte[] buff = new byte[MD5_BUFFER_SIZE];
+			int c;
+
+			while ((c = input.read(buff)) != -1) {
+				digest.update(buff, 0, c);
+			}
+		} finally {
+			input.close();
+		}
+
+		byte[] bytes = digest.digest();
+		char[] hex = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+
+		return new String(hex);
 	}
 
 	/**
